In the company, branch and vehicle filter dialog, pressing Apply with one of the three selections missing only shows a toast. The user stays on whatever tab was open, possibly with a search still hiding the rows they need, and has to find the right tab alone. Apply should also bring the user to the first list that lacks a selection, with no search text narrowing it.

Today applySelection reads the three id strings and tests them in the order company, branch, vehicle. The first one equal to the empty string produces its toast and the method returns. Nothing else happens, so the message names a missing choice while the screen may be showing a different list. All three tabs sit behind one radio group, and a short toast is easy to miss, so the dialog can look as if Apply does nothing. The code already knows exactly which selection is missing at the moment it returns, so it can take the user there.

I want each failing check to open its own tab right after its toast. The natural way is to check that tab's radio button, because that goes through the same onCheckedChanged path as a tap: the search is cleared and the tab's adapter is installed. Setting the adapter directly from applySelection would leave the radio group highlighting the wrong tab and would duplicate that path. RadioGroup.check is the other candidate, but on a real switch it can notify the listener more than once, for the old button as well as the new one. Checking the button itself gives a single notification. I cast to RadioButton, since a RadioGroup only tracks children of that type, and this needs one import.

The case that is easy to overlook is when the right tab is already open. Checking a checked button is a no-op, so no callback runs and a leftover search stays in force. In that case I clear the query, drop the focus and hide the keyboard explicitly. Setting the query to empty text notifies the query listener when the text really changes, so the open tab's list should be filtered again with nothing; I expect the adapters to treat an empty query as the full list, which is worth confirming on a device.

Take companyId "12", branchId "" and the vehicle tab open. The present lines show please_select_branch and return with the vehicle tab still up; the new lines show the same toast and then check rbBranch. Now take companyId "12", branchId "34", vehicleId "" with the vehicle tab open and "zz" in the search box. At present the toast appears and "zz" remains; afterwards the toast appears and the box is empty, with the vehicle tab still selected.

The order of the checks, the toast texts and the early returns stay as they are, and so does the path with all three ids present. The fuel consumption and fuel fill/drain screens pass themselves as the SelectionListener and need no change, since an incomplete Apply still never reaches onSelect. A test should pin down the checked button after each of the three failures, that only the first missing selection decides the tab when several are empty, and that a query on the already open tab is cleared.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -159,15 +160,18 @@
         String vehicleId = getVehicleSelector().getSelectedIds();
 
         // Checks run in the order company, branch, vehicle, and only the first empty one shows a
-        // toast; unlike the status dialog, no network check is made.
+        // toast and has its tab opened; unlike the status dialog, no network check is made.
         if (Objects.equals(companyId, "")) {
             getHostContext().showToast(getContext().getString(R.string.please_select_company));
+            openTab(R.id.rbCompany);
             return;
         } else if (Objects.equals(branchId, "")) {
             getHostContext().showToast(getContext().getString(R.string.please_select_branch));
+            openTab(R.id.rbBranch);
             return;
         } else if (Objects.equals(vehicleId, "")) {
             getHostContext().showToast(getContext().getString(R.string.please_select_vehicle));
+            openTab(R.id.rbVehicle);
             return;
         }
 
@@ -191,6 +195,23 @@
     }
 
     /**
+     * Brings the user to the given tab with an empty search, so that the missing row can be picked.
+     */
+    private void openTab(int tabButtonId) {
+        RadioButton tabButton = (RadioButton) findViewById(tabButtonId);
+        if (!tabButton.isChecked()) {
+            // This runs onCheckedChanged, which clears the search and installs the tab's adapter.
+            tabButton.setChecked(true);
+            return;
+        }
+        // The tab is already open, so no callback runs and a leftover search is cleared here.
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        AppHelper.utils.hideKeyboard(getContext(), searchView);
+    }
+
+    /**
      * Shows the no-data text only when the filtered list has zero rows.
      */
     private class NoDataFilterListener implements Filter.FilterListener {
